The product detail tests repeat the same steps over and over. Editing the cost is spelled out twice as the same three calls. Producing a label and decoding it is repeated for the QR code and for the barcode. Triggering a menu action and accepting its dialog appears three times. The seeded key C1 is hard-coded into every column read and every status query. The bitmap size is fetched again and again inside the code reader. All of this makes the scenarios harder to read and easy to break when one copy is changed and another is not. The tests should read as plain scenario steps while still checking exactly what they check today.

The class drives the product detail screen through four scenarios, and each scenario is written out as a long run of low-level steps. Several of those runs appear more than once with nothing changed but a number. Reading a test means mentally collapsing them back into the action they stand for. I want to give those actions names inside the test class. I do not want to change what any test does or asserts.

The clearest case is the cost edit in editaNombrePrecioYCosto. Each time it taps detail.compraEdit.editButton, calls acepta() for the confirmation that the cost field asks for, then calls escribe with the value. That exact trio happens for the refused value 13 and again for the accepted value 7. The comment "Editing the cost asks for a confirmation first" sits on only the first copy. A reader of the second copy has to infer why acepta() is there. A private editaCosto(String costo) that performs the three calls in the same order gives both steps one name, and the comment can move to the point where the rule is stated. For editaCosto("13") the helper clicks the cost button, accepts and types "13", which is exactly what the present lines do. The assertion that follows still sees the precio_mayor_costo message and a cost of 5.

The second kind of repetition is the seeded key. Every numeric read is columna(x, "C1"): the precio, the costo twice, costo_promedio, and later cantidad. Every text read is Inputs.query with "... FROM item WHERE clave='C1'" written out in full: once for nombre and twice for status. The tests all run against the single product seeded in start() with key C1. Repeating that key in every line only invites a typo that would make a query look at nothing. I add valor(String campo), which forwards to columna(campo, "C1"). I also add texto(String campo), which builds "SELECT " + campo + " FROM item WHERE clave='C1'" and hands it to Inputs.query. For texto("status") the built string is character for character the query the test uses today. For texto("nombre") it is the nombre query. The SQL sent does not change.

I considered overloading columna with a one-argument version instead of inventing a new name. In Java, though, a method declared in the class shadows every statically imported method of the same name, overloads included. The two-argument columna from Datos would then stop resolving inside the class. A distinct name avoids that trap. The query in the QR test, "SELECT clave FROM item", stays as it is. It has no WHERE clause on purpose, because the key has just been emptied and C1 no longer matches anything.

For the return types I want no new assumptions. The existing assertions compare columna against a delta of 1e-9, so it returns a numeric value and probably a double already. Declaring valor as double either matches it or widens or unboxes it. Inputs.query is compared with assertEquals against string literals and also passed to assertNull. I give texto the return type Object, which accepts whatever query returns. assertEquals("2", …) then still resolves to the Object overload, as it very likely does today.

The label test has the same shape twice. It taps R.id.btnQR, picks an option with opcion, then runs leeCodigo on the img view of Inputs.dialog(). Option 0 is the QR code and option 1 is the barcode. I fold those three calls into etiqueta(int posicion), which returns the decoded text and deliberately leaves the dialog open. The QR branch has to tap btnShare in that same dialog and inspect the chooser before dismissing it. Closing the dialog inside the helper would make that impossible. So the explicit Inputs.dialog().dismiss() calls stay where they are. The final tap on btnQR, the one that must produce sin_clave, is not a label read. It stays a plain click, since there is no dialog to decode.

I name the parameter posicion rather than opcion. The helper calls the statically imported opcion, and a parameter of the same name would compile but read like a call on itself. For etiqueta(1) the helper clicks the label button, chooses entry 1 and decodes the barcode picture. The test still asserts "C1" against that.

Inside leeCodigo, bitmap.getWidth() is called four times and bitmap.getHeight() three times in three lines. That makes the getPixels call hard to check against its signature. Two locals, ancho and alto, taken once, make it plain that the stride equals the width and that the array holds ancho × alto entries. The Javadoc above the method still describes what it does, so it needs no change. The decode path and its NotFoundException on failure are untouched.

The delete scenario repeats shadowOf(activity).clickMenuItem(n) followed by acepta(). It does this for item 100 at the start, for item 100 again once a waste record exists, and for item 200 to reactivate. I add accionAceptada(int item) for that pair and use it in all three places. The second acepta() call in the deactivation branch is different. It accepts the error_eliminar_elemento message rather than a menu action, so it stays written out after the mensaje() assertion. That keeps the order intact: the menu is clicked, the delete is confirmed, the message is checked, and only then is the error accepted.

One sequence looks similar but is not the same thing. The waste form's shadowOf(mermaAdd).clickMenuItem(100) is a click on a different activity. It is followed by Screens.idle() rather than acepta(), because saving the form opens no confirmation. Forcing it through the helper would either click the wrong activity or add a dialog accept that does not belong. It stays as it is.

What could go wrong is mostly ordering. peekNextStartedActivity() must still run after the first accepted delete and before Datos.abre. It does, because accionAceptada finishes with acepta() just as the old pair did. In the name edit, texto("nombre") is read after Inputs.type, exactly where the literal query was. The price edit is a single sequence through the menu helper, so it keeps its own lines.

I drop no assertion and loosen none. Every assertEquals, assertNull, assertNotNull and assertTrue keeps its expected value and delta. Only the expression that produces the actual value gets shorter. After the change the tests should pass or fail on exactly the same conditions as now, and each test method reads closer to the scenario its comments describe.

@@ -76,6 +76,23 @@
         Screens.idle();
     }
 
+    /** Reads a numeric column of the seeded product, found by its key C1. */
+    private double valor(String campo) {
+        return columna(campo, "C1");
+    }
+
+    /** Queries a column of the seeded product, found by its key C1. */
+    private Object texto(String campo) {
+        return Inputs.query("SELECT " + campo + " FROM item WHERE clave='C1'");
+    }
+
+    /** Opens the cost field, accepts the confirmation it asks for first and types the given cost. */
+    private void editaCosto(String costo) {
+        Inputs.click(detail.compraEdit.editButton);
+        acepta();
+        escribe(costo);
+    }
+
     @Test
     public void editaNombrePrecioYCosto() {
         // The shown values come from the seeded row, with the quantity shown as # plus two
@@ -86,31 +103,26 @@
         Inputs.click(detail.nombreEdit.editButton);
         Inputs.type("cafe molido");
         // The typed name is stored upper-cased.
-        assertEquals("CAFE MOLIDO", Inputs.query("SELECT nombre FROM item WHERE clave='C1'"));
+        assertEquals("CAFE MOLIDO", texto("nombre"));
 
         // The price field opens a menu: edit the price, or link it to the cost.
         Inputs.click(detail.ventaEdit.editButton);
         // Entry 0 of the price menu edits the price directly.
         menu(0);
         escribe("12");
-        assertEquals(12, columna("precio", "C1"), 1e-9);
+        assertEquals(12, valor("precio"), 1e-9);
         assertEquals("$12.00", detail.ventaEdit.getText());
 
         // The cost may not exceed the price; while the product has no sales, the average cost
-        // follows the cost.
-        Inputs.click(detail.compraEdit.editButton);
-        // Editing the cost asks for a confirmation first.
-        acepta();
-        escribe("13");
+        // follows the cost. Editing the cost asks for a confirmation first.
+        editaCosto("13");
         assertEquals(activity.getString(R.string.precio_mayor_costo), mensaje());
         // A cost of 13 above the new price of 12 is refused, and the cost stays 5.
-        assertEquals(5, columna("costo", "C1"), 1e-9);
-        Inputs.click(detail.compraEdit.editButton);
-        acepta();
-        escribe("7");
-        assertEquals(7, columna("costo", "C1"), 1e-9);
+        assertEquals(5, valor("costo"), 1e-9);
+        editaCosto("7");
+        assertEquals(7, valor("costo"), 1e-9);
         // With no sales, costo_promedio takes the new cost as well.
-        assertEquals(7, columna("costo_promedio", "C1"), 1e-9);
+        assertEquals(7, valor("costo_promedio"), 1e-9);
 
         // Back hands the edited product to the list.
         activity.getOnBackPressedDispatcher().onBackPressed();
@@ -126,18 +138,28 @@
      */
     private String leeCodigo(ImageView imagen) throws Exception {
         Bitmap bitmap = ((BitmapDrawable) imagen.getDrawable()).getBitmap();
-        int[] pixeles = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixeles, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        int ancho = bitmap.getWidth();
+        int alto = bitmap.getHeight();
+        int[] pixeles = new int[ancho * alto];
+        bitmap.getPixels(pixeles, 0, ancho, 0, 0, ancho, alto);
         return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixeles)))).getText();
+                new RGBLuminanceSource(ancho, alto, pixeles)))).getText();
+    }
+
+    /**
+     * Taps the label button, picks the given option of its chooser and decodes the picture shown in
+     * the dialog that opens. The dialog stays open for the caller.
+     */
+    private String etiqueta(int posicion) throws Exception {
+        Inputs.click(activity.findViewById(R.id.btnQR));
+        opcion(posicion);
+        return leeCodigo(Inputs.dialog().findViewById(R.id.img));
     }
 
     @Test
     public void etiquetaQrYCodigoDeBarrasDeLaClave() throws Exception {
-        Inputs.click(activity.findViewById(R.id.btnQR));
         // Option 0 shows a QR code of the key.
-        opcion(0);
-        assertEquals("C1", leeCodigo(Inputs.dialog().findViewById(R.id.img)));
+        assertEquals("C1", etiqueta(0));
         Inputs.click(Inputs.dialog().findViewById(R.id.btnShare));
         // Share starts a chooser whose wrapped intent carries the picture as EXTRA_STREAM.
         Intent compartir = shadowOf(activity).getNextStartedActivity();
@@ -145,10 +167,8 @@
         assertNotNull(((Intent) compartir.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
         Inputs.dialog().dismiss();
 
-        Inputs.click(activity.findViewById(R.id.btnQR));
         // Option 1 gives the barcode, which also decodes to C1.
-        opcion(1);
-        assertEquals("C1", leeCodigo(Inputs.dialog().findViewById(R.id.img)));
+        assertEquals("C1", etiqueta(1));
         Inputs.dialog().dismiss();
 
         // Without a key there is nothing to encode.
@@ -184,12 +204,17 @@
         assertEquals(6, ((ImageView) visor.findViewById(R.id.photo_view)).getDrawable().getIntrinsicWidth());
     }
 
+    /** Picks an entry of the activity's options menu and accepts the dialog it opens. */
+    private void accionAceptada(int item) {
+        shadowOf(activity).clickMenuItem(item);
+        acepta();
+    }
+
     @Test
     public void eliminaTrasMandarExistenciaAMermaODesactiva() {
         // Menu item 100 starts the delete. With 3 in stock, accepting the dialog opens the waste
         // form (216).
-        shadowOf(activity).clickMenuItem(100);
-        acepta();
+        accionAceptada(100);
         Intent merma = shadowOf(activity).peekNextStartedActivity();
         DetailActivity mermaAdd = Datos.abre(activity, 216);
         // Saving the waste form without edits records the full stock of 3 as waste and finishes
@@ -202,19 +227,17 @@
         shadowOf(activity).receiveResult(merma, Activity.RESULT_OK, shadowOf(mermaAdd).getResultIntent());
         Screens.idle();
         assertEquals("#0.00", detail.cantidadEdit.getText());
-        assertEquals(0, columna("cantidad", "C1"), 1e-9);
+        assertEquals(0, valor("cantidad"), 1e-9);
         assertEquals(3, Datos.numero("SELECT cantidad FROM merma"), 1e-9);
 
         // With a waste record the product can no longer be deleted; it is deactivated instead.
-        shadowOf(activity).clickMenuItem(100);
-        acepta();
+        accionAceptada(100);
         assertEquals(activity.getString(R.string.error_eliminar_elemento), mensaje());
         // Accepting the error deactivates the product, so its status moves from 1 to 2.
         acepta();
-        assertEquals("2", Inputs.query("SELECT status FROM item WHERE clave='C1'"));
+        assertEquals("2", texto("status"));
         // Menu item 200 reactivates the product, putting its status back to 1.
-        shadowOf(activity).clickMenuItem(200);
-        acepta();
-        assertEquals("1", Inputs.query("SELECT status FROM item WHERE clave='C1'"));
+        accionAceptada(200);
+        assertEquals("1", texto("status"));
     }
 }
